The message list can show which messages are new, but it cannot record that a message has been read. The newMessageId preference holds ids joined by '-', and any screen that opens a message would have to rebuild that string itself and then refresh the list. The list should be able to mark one message, or every listed message, as read. It should save the ids in the same '-' joined form so existing stored values keep working, and the badges should update at once. The list should also say whether a given message counts as read.

Today the adapter only reads the newMessageId preference. The constructor splits the stored value on '-' into mIds, and notifyDataSetChanged splits it again after calling super. In getView, a loop compares the entries of mIds in turn, as a string, with String.valueOf(messageInfo.newsId), stopping at the first match. A match hides the item_message_list_new badge, and no match shows it. Nothing in the adapter ever writes to the preference. Whatever marks a message as seen must know the storage format, append to it correctly and then call notifyDataSetChanged.

That is the gap I want to close. The adapter already owns the LocalInfoPref_ instance and is the only place that interprets the '-' joined string, so it should also own writing to it. I am adding three public operations. isRead(MessageInfo) answers the same question getView asks. markAsRead(MessageInfo) stores one message's id and refreshes. markAllAsRead() stores the id of every listed message that still shows the badge and refreshes once. The existing constructor and notifyDataSetChanged calls that MessagesActivity makes keep their meaning.

First I pull the matching loop out of getView into isRead and move the string comparison comment with it. getView then becomes a single check on !isRead(messageInfo) that picks VISIBLE or GONE, so the badge and the new methods cannot disagree about what "read" means. Second, the split expression appears twice already and I need it again, so a private readIds() returns localInfoPref.newMessageId().get().split("-"). The constructor and notifyDataSetChanged call it instead of repeating the expression. The order inside notifyDataSetChanged does not change: super first, then the re-split, as its comment describes.

For writing I use the string preference's put on the same field that get reads. The stored format must not change, because values already saved on devices are plain '-' joined ids. So markAsRead appends "-" plus the id when something is already stored, and writes the bare id when the stored value is empty. Appending blindly would turn an empty value into "-5". That would still split into an empty string and "5" and work, but it would leave a stray separator for no reason.

markAsRead first refreshes mIds from the preference before asking isRead. Another screen may have written to the preference since the adapter last split it, and I do not want to decide "already stored" on a stale copy. If the id is already present it returns without writing or notifying, so marking the same message twice does not grow the string. After writing it sets mIds from the new value and calls notifyDataSetChanged. That call re-reads the preference anyway, but setting mIds first means isRead is correct right after markAsRead returns, whenever the list actually rebinds.

I considered having markAllAsRead call markAsRead in a loop. That would write to the preference and notify once per unread message, which is wasteful for a long list. Instead it reloads mIds once, walks getCount() items with getItem(i), and appends each unread newsId to a StringBuilder seeded with the stored value, using the same separator rule. It writes and notifies only if something changed. One edge case is two listed rows with the same newsId that are both unread. The loop does not update mIds as it goes, so that id is appended twice. A duplicate entry is harmless for the split-and-compare check, and I prefer keeping the loop simple over tracking a set.

An example with the stored value "3-7" and a listed message with newsId 5. Under the present code mIds is ["3", "7"], the badge for 5 is VISIBLE, and nothing the adapter offers can change that. Under the new code, markAsRead on that message finds 5 absent and stores "3-7-5". mIds becomes ["3", "7", "5"], the next getView for it sees isRead true, and the badge is GONE. Calling markAsRead on newsId 7 instead finds it present and leaves "3-7" untouched. With an empty stored value, split gives [""], every message shows its badge, and marking 5 stores exactly "5".

For markAllAsRead, take a list with newsIds 3, 5 and 9 and the stored value "3". The result is "3-5-9", and no row shows the badge afterwards. If the list is empty, or every id is already stored, the preference is not written and notifyDataSetChanged is not called. The header comment now says the adapter can write ids back in the same form, which keeps it accurate.

A test should cover the separator rule for an empty and a non-empty stored value. It should check that marking an id twice leaves the string unchanged and that markAllAsRead on a fully read list writes nothing. It should check that isRead agrees with badge visibility in getView for the "3-7" example. One more case is worth covering: an id that is only a prefix of a stored one, such as 3 against "33", must still count as unread, because the comparison is on whole split entries.

@@ -2,7 +2,8 @@
  * Lists MessageInfo rows, each with a title, its creation time and a new-message badge. The
  * LocalInfoPref_ newMessageId preference holds message ids joined by '-'. The adapter splits it
  * into mIds when it is built and again on every notifyDataSetChanged. getView shows the badge only
- * for messages whose newsId is not among those ids.
+ * for messages whose newsId is not among those ids. markAsRead and markAllAsRead append ids to the
+ * preference in the same '-' joined form and refresh the list, so the badges follow.
  */
 package com.jalralor.snacks.adapter;
 
@@ -27,7 +28,11 @@
 
 	public MessageListAdapter(List<MessageInfo> orderInfoList) {
 		super(R.layout.item_coupon_list, orderInfoList);
-		mIds = localInfoPref.newMessageId().get().split("-");
+		mIds = readIds();
+	}
+
+	private String[] readIds() {
+		return localInfoPref.newMessageId().get().split("-");
 	}
 
 	@Override
@@ -35,7 +40,7 @@
 		super.notifyDataSetChanged();
 		// Re-splitting here lets rows rebound after this call see ids saved to the preference
 		// since the adapter was built.
-		mIds = localInfoPref.newMessageId().get().split("-");
+		mIds = readIds();
 	}
 
 	@Override
@@ -62,18 +67,7 @@
 		holder.itemCouponListNameTextView.setText(messageInfo.title);
 		holder.itemCouponListDateTextView.setText(messageInfo.createOn);
 
-		boolean showNew = true;
-		// Compares as strings: with a stored value of "3-7", a message with newsId 7 has its badge
-		// hidden and one with newsId 5 shows it.
-		for (String id : mIds) {
-
-			if (TextUtils.equals(id, String.valueOf(messageInfo.newsId))) {
-				showNew = false;
-				break;
-			}
-		}
-
-		if (showNew) {
+		if (!isRead(messageInfo)) {
 			holder.itemNewMessage.setVisibility(View.VISIBLE);
 		} else {
 			holder.itemNewMessage.setVisibility(View.GONE);
@@ -81,6 +75,64 @@
 
 		FontUtils.applyTo(convertView);
 		return convertView;
+	}
+
+	/**
+	 * Returns true when the message's newsId is among the stored ids, i.e. its badge is hidden.
+	 */
+	public boolean isRead(MessageInfo messageInfo) {
+		String newsId = String.valueOf(messageInfo.newsId);
+		// Compares as strings: with a stored value of "3-7", a message with newsId 7 has its badge
+		// hidden and one with newsId 5 shows it.
+		for (String id : mIds) {
+			if (TextUtils.equals(id, newsId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the message's newsId to the stored ids and refreshes the list. Does nothing if the
+	 * id is already stored.
+	 */
+	public void markAsRead(MessageInfo messageInfo) {
+		mIds = readIds();
+		if (isRead(messageInfo)) {
+			return;
+		}
+		String stored = localInfoPref.newMessageId().get();
+		String newsId = String.valueOf(messageInfo.newsId);
+		localInfoPref.newMessageId().put(
+				TextUtils.isEmpty(stored) ? newsId : stored + "-" + newsId);
+		mIds = readIds();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the newsId of every listed message that still shows the badge, then refreshes the
+	 * list once. Does nothing if every listed message is already read.
+	 */
+	public void markAllAsRead() {
+		mIds = readIds();
+		StringBuilder stored = new StringBuilder(localInfoPref.newMessageId().get());
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			MessageInfo messageInfo = getItem(i);
+			if (isRead(messageInfo)) {
+				continue;
+			}
+			if (stored.length() > 0) {
+				stored.append('-');
+			}
+			stored.append(String.valueOf(messageInfo.newsId));
+			changed = true;
+		}
+		if (changed) {
+			localInfoPref.newMessageId().put(stored.toString());
+			mIds = readIds();
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class ViewHolder {
